The bottom navigation forgets its restored selection when the menu is filled after the state has been restored. If the saved item is not in the menu at that moment, its id is dropped, and the view stays on whatever it had, even once the item turns up. Saving again before then loses the id for good.

The restored item should become selected once it appears in the menu. A different selection made in the meantime must win, and state saved while still waiting should keep the original item. Already saved state must remain readable.

Restoring the selection today is a single pass over the menu. onRestoreInstanceState reads the saved id, walks view.menu from the first item, and on the first match sets the view's selectedItemId and selectedItemPosition and checks the item. If nothing matches, the loop simply ends. The id lives only in a local variable, so once the method moves on to the badges nothing remembers which item the user was on.

That is fine when the menu is complete before state comes back. It fails when items are added in code afterwards, for instance once an account or a configuration has loaded. refreshView is the point where the presenter learns that items have changed, but it only forwards to rebuildItems or updateItems and has no saved id to consult.

Saving makes the loss permanent. onSaveInstanceState copies navigationView.selectedItemId, which in this situation is the view's fallback and not the restored id. Two recreations in a row, with the item arriving late in both, therefore overwrite the good id with a default one.

Take a saved id of 7 and an empty menu, with the view's selectedItemId at 0. At present the loop runs zero times, the view stays at 0, and a later refreshView(true) on a menu holding items 5 and 7 goes straight to rebuildItems with 0 still in place. With the new lines, 7 is kept in pendingSelectedItemId. The same refresh finds it at index 1, sets the view's id to 7 and its position to 1, checks the item, and only then rebuilds.

The presenter is the right owner for the waiting id. It receives the saved state, it hears about refreshes, and it writes the next state. Putting the id straight into view.selectedItemId without a matching item would be shorter, but the view would then claim a selection that does not exist, and anything reading that field would be misled. So the view keeps its real selection and the wish is held separately.

The lookup has to happen before rebuildItems, because the rebuild probably reads the selected id and position while creating item views. I do it only on the rebuild path, since a new item is a structural change and should arrive with x set to true. The plain update path touches existing item views, and moving selectedItemPosition to an index those views may not have yet is a risk I see no reason to take.

The harder question is when to stop waiting. If someone picks another item after the restore, a late arrival must not pull the selection away from it. I record the view's selected id alongside the pending one in selectionWhilePending, and the pending id counts only while the two still agree. Each unsuspended refresh starts by discarding a pending id that no longer qualifies, so going to another item and back also ends the wait, as long as a refresh lands in between.

Not every change of selection is a choice, though. When the first items arrive, the view probably settles on a default by itself, and that must not cancel the wait or a menu built one item at a time would never recover. So the recorded id is brought up to date after a rebuild. It is also brought up to date after a plain update if the recorded value was still Menu.NONE, because the default may only reach selectedItemId in the update that follows the first rebuild.

A second example shows the other side. The saved id is 9, the menu holds 5 and 7, and the view sits on 5. Saving now yields 5 under the present lines and 9 under the new ones, so the original item survives another recreation. If the user then selects 7, the view's id no longer equals the recorded 5, saving yields 7, and a later item 9 is left alone.

Checking an item may itself cause a refresh, so restoreSelection clears the pending id before it calls selectItem and sets it again only when there was no match. A nested refreshView then finds nothing to do for the selection. The same order means a second restore replaces whatever an earlier one was waiting for, including the case where the new state carries Menu.NONE, which leaves nothing pending.

attachMenu needs a small addition. Ids mean something only within the menu they came from, so attaching a different menu drops the waiting id. Attaching the same menu again keeps it, since that says nothing about the user's place.

The saved form needs no new field. The waiting id goes into the selectedItemId that SavedState already has, so state written before this change reads as it always has. If the item has gone for good, the id is carried along until someone selects something else. That is harmless, because restoring it again finds no match and leaves the view's selection alone, as now.

One limit remains. If the user taps the item that is already selected as the default, the view's id does not change, and the presenter cannot tell that from no action at all. A late item would then still take over. Catching it would need a signal from whatever handles taps, and I prefer not to widen the presenter's contract for it. Callers will also notice that the checked item can now move during a rebuild after a restore, which is the point of the work.

Tests should pin down the late arrival with an empty menu and with a menu that grows item by item, checking id, position and checked state. They should cover saving while waiting, an explicit selection made before the item appears, a different menu being attached, and a suspended refresh, which must leave the wait in place for the next one. The immediate match on restore needs a case as well, since its loop moves into a helper and should select the first matching item as it does today.

@@ -1,11 +1,12 @@
 /*
  * Connects a MenuModel to a NavigationMenuView and saves and restores the view's selection and
  * badges. navigationView must be assigned before attachMenu, refreshView or either state method is
- * called, since each uses it directly. Saving copies the view's selected item id and each badge's
- * saved state, keyed by item id, into a Parcelable SavedState. Restoring reselects the matching
- * menu item and rebuilds BadgeDrawables from those states. It merges them into the view and
- * attaches them to item views with matching ids. Most other presenter callbacks are no-ops that
- * report false.
+ * called, since each uses it directly. Saving copies the selected item id and each badge's saved
+ * state, keyed by item id, into a Parcelable SavedState. Restoring reselects the matching menu item
+ * and rebuilds BadgeDrawables from those states. It merges them into the view and attaches them to
+ * item views with matching ids. If the menu does not hold the saved item yet, the presenter
+ * remembers its id and selects the item in the first rebuild that finds it, unless another item has
+ * been selected by then. Most other presenter callbacks are no-ops that report false.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public class NavigationMenuPresenter implements PanelPresenter {
@@ -20,20 +22,38 @@
     private MenuModel menu;
 
     /**
-     * Returned by getId. The view's own selectedItemId, not this field, is what gets saved and
-     * restored.
+     * Returned by getId. This field is neither saved nor restored. The saved state holds the view's
+     * own selectedItemId, or pendingSelectedItemId while a restored selection waits for its item.
      */
     int selectedItemId;
 
     /**
-     * While true, refreshView returns without touching the view.
+     * While true, refreshView returns without touching the view. A restored selection that waits
+     * for its item goes on waiting.
      */
     boolean updateSuspended = false;
 
     NavigationMenuView navigationView;
 
+    /**
+     * Id of a restored item that the menu did not hold yet, or Menu.NONE when nothing is waiting.
+     * Use hasPendingSelection to find out whether it still applies.
+     */
+    private int pendingSelectedItemId = Menu.NONE;
+
+    /**
+     * The view's selected id as last seen while waiting. Once the view's id differs from it,
+     * another item has been selected and the pending one no longer applies.
+     */
+    private int selectionWhilePending = Menu.NONE;
+
     @Override
     public final void attachMenu(Context context, MenuModel menu) {
+        if (this.menu != menu) {
+            // Item ids only have a meaning within their own menu, so a pending one is not carried
+            // over to another menu.
+            pendingSelectedItemId = Menu.NONE;
+        }
         this.menu = menu;
         navigationView.menu = menu;
     }
@@ -64,18 +84,31 @@
 
     /**
      * x chooses the path: true makes the view rebuild its items, and false only updates the
-     * existing ones.
+     * existing ones. Before a rebuild, a restored selection that was waiting for its item is
+     * applied if the menu holds that item by now.
      */
     @Override
     public final void refreshView(boolean x) {
         if (updateSuspended) {
             return;
         }
+        if (!hasPendingSelection()) {
+            // Another item was selected since the restore, and that choice wins.
+            pendingSelectedItemId = Menu.NONE;
+        }
         if (x) {
+            if (pendingSelectedItemId != Menu.NONE) {
+                restoreSelection(pendingSelectedItemId);
+            }
             navigationView.rebuildItems();
         } else {
             navigationView.updateItems();
         }
+        // The view may fall back to a default item when it rebuilds, or in the first update after
+        // it had no selection at all. Neither is a choice that should end the wait.
+        if (x || selectionWhilePending == Menu.NONE) {
+            selectionWhilePending = navigationView.selectedItemId;
+        }
     }
 
     @Override
@@ -90,7 +123,10 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         SavedState state = new SavedState();
-        state.selectedItemId = navigationView.selectedItemId;
+        // A selection that still waits for its item is saved in place of the view's fallback, so it
+        // survives being saved again before the item turns up.
+        state.selectedItemId =
+                hasPendingSelection() ? pendingSelectedItemId : navigationView.selectedItemId;
         // Badges keep their item-id keys. A null BadgeDrawable is stored as a null state, so the
         // key survives and restores as a null badge.
         SparseArray<BadgeDrawable> badgeArray = navigationView.badgeDrawables;
@@ -113,19 +149,7 @@
         }
         SavedState savedState = (SavedState) state;
         NavigationMenuView view = navigationView;
-        int selectedId = savedState.selectedItemId;
-        int size = view.menu.size();
-        // Scans the menu in order and selects the first item whose id matches. With no match, the
-        // view's selection stays as it was.
-        for (int i = 0; i < size; i++) {
-            MenuItem item = view.menu.getItem(i);
-            if (selectedId == item.getItemId()) {
-                view.selectedItemId = selectedId;
-                view.selectedItemPosition = i;
-                item.setChecked(true);
-                break;
-            }
-        }
+        restoreSelection(savedState.selectedItemId);
         Context context = navigationView.getContext();
         SparseArray savedStates = savedState.presenterStates;
         // Rebuilds a badge for each saved state with the default style attribute and resource. A
@@ -162,9 +186,51 @@
     }
 
     /**
+     * Tells whether a restored selection is still waiting for its item and no other item has been
+     * selected in the view since.
+     */
+    private boolean hasPendingSelection() {
+        return pendingSelectedItemId != Menu.NONE
+                && navigationView.selectedItemId == selectionWhilePending;
+    }
+
+    /**
+     * Selects the item with the given id, or remembers the id for a later rebuild if the menu does
+     * not hold such an item. Replaces any selection that was waiting before.
+     */
+    private void restoreSelection(int itemId) {
+        // Cleared first, because checking an item can lead back into refreshView.
+        pendingSelectedItemId = Menu.NONE;
+        if (!selectItem(itemId)) {
+            pendingSelectedItemId = itemId;
+            selectionWhilePending = navigationView.selectedItemId;
+        }
+    }
+
+    /**
+     * Scans the menu in order and selects the first item whose id matches. With no match, the
+     * view's selection stays as it was and the result is false.
+     */
+    private boolean selectItem(int itemId) {
+        NavigationMenuView view = navigationView;
+        int size = view.menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = view.menu.getItem(i);
+            if (itemId == item.getItemId()) {
+                view.selectedItemId = itemId;
+                view.selectedItemPosition = i;
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parcelable form of the presenter state: the selected item id followed by the badge states
-     * keyed by item id. The Parcel constructor must read fields in the same order writeToParcel
-     * writes them.
+     * keyed by item id. The selected id may belong to an item the menu did not hold when the state
+     * was saved. The Parcel constructor must read fields in the same order writeToParcel writes
+     * them.
      */
     static final class SavedState implements Parcelable {
 
